In the site rows, the carbon monoxide value is only readable while it is a small ordinary number. A reading of 12.5 appears as "12.", one of 1234.5 appears as "123", and a tiny one such as 0.0005 appears as "5.0". Show the reading's real magnitude with one decimal, so users are not misled about air quality. Readings that already display correctly should keep their current text.

The row shows "--" when CO equals -999.0. Otherwise it turns the reading into text and keeps the first three characters. That only amounts to one decimal when there is exactly one digit before the point and no sign. The cut counts characters and knows nothing about where the decimal point is. CO is probably a float or a double, given the comparison with -999.0 and the fact that the text is assumed to have at least three characters.

For 12.5 the text is "12.5" and the row shows "12.", with a dangling point. For 1234.5 it shows "123", which looks like a valid reading but is about ten times too small. The low end is worse: Java writes 0.0005 as "5.0E-4", so the first three characters are "5.0" and a negligible value looks like a substantial one. With the cut made at the first decimal place, these become "12.5", "1234.5" and "0.0".

The obvious candidate for reuse is floatToString, but it does two things I do not want here. It rounds, so 1.25 would change from "1.2" to "1.3", although the existing comment says that the row value is deliberately not rounded. It also follows the device locale, so some users would see a comma where the row shows a point today. Cutting the string one character after the point would repair the large values, but it would still read "5.0E-4" as "5.0". Parsing the text into a BigDecimal and scaling it to one place with RoundingMode.DOWN handles both ends, and toPlainString keeps the point and never produces an exponent.

I pass the text rather than a double on purpose. If CO is a float, widening 0.7f gives slightly less than 0.7, and cutting that downwards would show "0.6". The decimal text is "0.7", so the result stays right. BigDecimal rejects NaN and Infinity, which the present line displays without throwing. Neither contains a decimal point, so the helper returns such text untouched: NaN looks as it does now, and Infinity is merely no longer shortened to "Inf". Positive values from 0.001 up to just under ten keep their current text, because for them the first three characters are already the digit, the point and one decimal. Values from 100 to 999 gain their decimal, so 105.0 reads "105.0" instead of "105". Negative readings other than the marker also come out whole: -0.5 reads "-0.5" instead of "-0.".

The -999.0 branch stays as it is, and so does floatToString. The comment beside the row value has to change, since it describes keeping three characters. A test should pin 0.8, 1.25 and 9.99 to "0.8", "1.2" and "9.9" to guard against rounding creeping in, then cover 12.5, 1234.5 and 0.0005 for the corrected cases, and check that NaN does not throw and that the missing marker still gives "--".

@@ -24,6 +24,8 @@
 import com.garbeza.aqi.model.City;
 import com.garbeza.aqi.refactoring.base.utils.AirQualityExtensionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SiteNowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -163,10 +165,9 @@
                     if (city.get(position).CO == -999.0) {
                         holder.COVALUE.setText("--");
                     } else {
-
-                        // Keeps the first three characters of the decimal text without rounding.
-                        // For example, 1.25 shows as "1.2" and 0.8 shows as "0.8".
-                        holder.COVALUE.setText((city.get(position).CO + "").substring(0, 3));
+                        // Keeps one decimal without rounding, whatever the size of the reading.
+                        // For example, 1.25 shows as "1.2" and 12.5 shows as "12.5".
+                        holder.COVALUE.setText(cutToOneDecimal(city.get(position).CO + ""));
                     }
 
                     // Pollutant titles come from BizUtils by parameter key. The CO title is not
@@ -264,6 +265,19 @@
      */
     private String floatToString(float data) {
         return String.format("%.1f", data);
+    }
+
+    /**
+     * Cuts the decimal text of a reading to one decimal without rounding, so "12.34" becomes
+     * "12.3". Exponent text is resolved first, so "5.0E-4" becomes "0.0". The decimal mark is
+     * always a point, unlike in floatToString.
+     */
+    private String cutToOneDecimal(String number) {
+        // NaN and Infinity have no decimal point and cannot be read as a BigDecimal.
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).setScale(1, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
